If a recording is playing when another day is confirmed in the date dialog, or when a record query finds nothing, the play button still shows "stop" and the next tap is wasted. Playback should end in both cases, with the button ready to play.

The screen tracks playback in m_bIsPlay, and ctrlReplay trusts it: when true it stops the bar, otherwise it starts it. Two other places change what the bar is working on without touching that flag. The date dialog's confirm handler clears the recorded spans straight away, even during playback. When a reply leaves no spans, processGetTimePlay resets the bar and leaves both the flag and the button image alone. The control can then claim that playback is running when there is nothing to play.

Take m_bIsPlay as true and a chosen day with zero spans. Today the bar is reset, the flag stays true and the button keeps replay_stop. The next tap calls stop() on a bar that was already reset, and only the second tap reaches play(). With the change, confirming the date stops the bar, sets the flag to false and restores replay_play, so the next tap reaches play(). If m_bIsPlay is already false, neither place makes the extra stop call.

I want one stop routine shared with ctrlReplay, so that the bar, the flag and the image always move together. Correcting only the flag beside reset() would be shorter, but it would rely on reset() also ending the video, which still has to be checked; stop() is what the button already uses. Stopping at confirmation matters even when the new day has recordings, because the old day's spans are discarded at that moment. The visible consequence is that the user presses play again after changing the day.

The empty reply needs its own check, since the user can tap play after a query goes out and before its answer arrives. Stopping has to come before reset(), so that the bar ends in its reset state. A test should confirm a date during playback and check for one stop() call, a false flag and the play image. It should also deliver an empty reply with the flag true, then check that the next tap calls play(), and that a reply with spans leaves a running playback's flag unchanged.

@@ -259,14 +259,19 @@
 		// m_bIsPlay records what was last asked of the time bar, and the bar itself does the play
 		// or stop.
 		if (m_bIsPlay) {
-			m_timeBarScaleView.stop();
-			m_bIsPlay = false;
-			m_btnCtrl.setBackgroundResource(R.drawable.replay_play);
+			stopReplay();
 		} else {
 			m_timeBarScaleView.play();
 			m_bIsPlay = true;
 			m_btnCtrl.setBackgroundResource(R.drawable.replay_stop);
 		}
+	}
+
+	/** 停止回放，并恢复播放按钮 */
+	private void stopReplay() {
+		m_timeBarScaleView.stop();
+		m_bIsPlay = false;
+		m_btnCtrl.setBackgroundResource(R.drawable.replay_play);
 	}
 
 	/** 解析消息 */
@@ -297,8 +302,13 @@
 		// With no spans the bar is reset rather than given an empty time line.
 		if (m_stReplayTimeLine.getListTime().size() > 0) {
 			m_timeBarScaleView.setVideoTime(m_stReplayTimeLine);
-		} else
+		} else {
+			// Play may have been tapped before this reply came in.
+			if (m_bIsPlay) {
+				stopReplay();
+			}
 			m_timeBarScaleView.reset();
+		}
 		// Device, channel and type are passed to the bar again after the update.
 		m_timeBarScaleView.setInfo(m_stChInfo.getNetInfo().getId(), m_stChInfo
 				.getNetInfo().getCh(), m_s32Type);
@@ -376,6 +386,10 @@
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The spans being played are dropped below, so playback ends first.
+				if (m_bIsPlay) {
+					stopReplay();
+				}
 				// 重置已经添加的录像时间轴
 				m_stReplayTimeLine.getListTime().clear();
 				m_s32Year = m_wheelUtil.getYear();
